Several checks in the password job tests can pass while the behaviour they describe is broken. After a refusal, the tests look for a newly started screen at once, or after a single pause, so a screen that opens a moment later goes unnoticed or is credited to the next step. The forgot-password test also never shows that the old password worked before the reset, so its final refusal proves little. Refusals should be shown to last and to leave the server's password unchanged, including a letters-only new password sent with the correct old one.

The tests in this class make two kinds of claim: that a password change takes effect, and that a refused step goes nowhere. The first kind is checked against the server through `signInStatus`, which is a sound method. The second kind mostly rests on a single look at `app.nextStartedActivity`, and a single look can only show that nothing has happened yet. Since the screens talk to a server, the interesting failure arrives later than the tap, so these checks are weakest exactly where they matter.

The agreement check shows this most plainly. It taps `tvCommit` without the checkbox set, reads the toast and immediately asserts that `app.nextStartedActivity` is null. Suppose the screen shows the toast but forgets to return, and asks for the SMS code anyway. The next screen then starts only when the answer comes back, so the assertion passes. The test goes on to tick the box and tap again, and the late intent can be taken for the result of that second tap.

The wrong SMS code has a more careful check, with `Thread.sleep(500)` followed by one `ShadowLooper.idleMainLooper()`. That covers an answer that is already waiting on the looper after 500 ms. It does not cover work that needs the looper twice, for instance a request that is only dispatched from the looper and whose answer is then posted back to it. In that case the single idle sends the request, and the assertion runs before the answer exists.

Take a right code of `123456`, so the test types `000000`, and assume the app wrongly accepts it through such a two-step path. Under the present lines the sleep ends, the idle dispatches the request, `nextStartedActivity` is null and the assertion passes. The right code is typed next, and `next(ResetLoginPasswordActivity::class.java)` can pick up the screen that the wrong code opened. The test is green although the wrong code was accepted.

With a loop of ten rounds, each sleeping 50 ms and then idling the looper, the same fault shows up. The first round dispatches the request at about 50 ms. If the answer takes 30 ms, the second round delivers it, the screen starts and the null assertion in that round fails with a message naming the wrong code. The total sleep is still 500 ms, so this particular check costs about the same time as before.

I put that loop in one helper, `assertStaysOn`, which takes the screen and a short description of what is refused. Besides the started intent it checks `isFinishing` in every round, because a screen can also leave by closing itself, as the old-password screen does on success. Reading `nextStartedActivity` takes an intent off the queue, but that loses nothing here, since any intent found during the watch fails the test on the spot.

Lengthening the single sleep is the obvious smaller fix, and I reject it. A sleep of 2000 ms with one idle at the end still misses the two-step case, because the problem is the number of times the looper runs and not only the length of the wait. The existing `await` does not fit either: it ends as soon as its condition holds, while a refusal needs a condition that keeps holding.

The old-password test has a related gap. After the wrong old password is sent, it waits until `tvCommit` is enabled and then asserts that the screen is not finishing. The comment says commit is disabled while the request runs, but nothing asserts it. If that disabling came late or got lost, the condition would be true straight away and the wait would end before the answer. I could assert that commit is disabled right after the tap, but that ties the test to the moment the button changes. Keeping the wait and then watching the screen covers both cases.

The digits-only check on the reset screen ends with the same immediate null assertion. With `12345678` typed, a screen that shows the toast and still submits passes today, because the start of the next screen comes after the test has ended. Watching the screen catches a submission that moves the app on. Asking the server whether `12345678` signs in catches one that changes the password without moving on, since the status would then be 200 instead of 400.

For that last check I ask only about the refused password, not about the account's current one. The same phone number goes through a full reset in the forgot-password test, and whether the server's accounts return to their first state between tests still has to be checked in the test setup. A 400 for `12345678` is right in either state, so the check does not depend on test order.

The letters-only rule deserves a case with a signed-in user and the correct old password. With `byold903a` and `abcdefgh` in the fields, a request that slipped past the screen's rule could really change the password, so the server has something to disprove. I add it ahead of the wrong old password, expecting the same toast text that the reset screen check uses. Afterwards `byold903a` must give 200 and `abcdefgh` must give 400. The wrong-password step then has to type both fields again, which it already does.

The forgot-password test has a different hole. It ends by expecting 200 for `renewed901b` and 400 for `forgot901a`, but a 400 only proves a change if `forgot901a` worked earlier. If the account were set up with some other password, say `other901a`, the final pair would still pass and would say nothing about the old password. Asking the same pair the other way round at the start makes that setup fail immediately with a clear message.

Since the pair is now asked several times, I give it a helper, `assertPasswordIs`, which expects 200 for the current password and 400 for another one. Its messages name the password concerned, which helps when one test asks twice. It calls `signInStatus`, so it bypasses the app as before. The refusal in the old-password test gains something too: it now confirms that `byold903b` does not work yet, where only the old password was asked about.

No assertion is dropped in substance. Each immediate null check becomes ten, the `isFinishing` check moves inside the watch, and the status checks remain with messages. The cost is about two extra seconds of sleeping across the class, because five refusals are watched for half a second and one of them already slept that long. I accept that for tests that drive real requests. An answer slower than the watch can still escape it, but in most of these places the server is asked afterwards as well.

@@ -4,7 +4,10 @@
  * chained by taking each started intent, checking its class and building it with Robolectric.
  * Whether a change really took effect is checked outside the app: signInStatus posts a password
  * sign-in straight to AppTest.server and reads the HTTP status, so the new password must give 200
- * and the old one 400.
+ * and the old one 400. The forgotten password is asked for before its reset too, since a 400
+ * afterwards says nothing about a password that never worked. A refused step is watched for a
+ * while instead of looked at once, because a request sent by mistake moves the app on only when
+ * its answer arrives.
  */
 package com.liulishuo.kion.module.login
 
@@ -78,6 +81,31 @@
      */
     private fun Activity.tap(id: Int) = assertTrue(findViewById<TextView>(id).performClick())
 
+    /**
+     * A refusal that lasts: for half a second the app starts no screen and [screen] stays open.
+     * [refused] says what was refused, for the failure message.
+     */
+    private fun assertStaysOn(screen: Activity, refused: String) {
+        // The looper is idled in every round: one idle may only send a request, and its answer
+        // then needs another one to be handled.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            // This takes an intent off the queue, but any intent found here fails the test.
+            assertNull("$refused must start no screen", app.nextStartedActivity)
+            assertFalse("$refused must leave the screen open", screen.isFinishing)
+        }
+    }
+
+    /**
+     * The server signs [mobile] in with [current] and refuses [other]. Asked before a change and
+     * after a refusal it shows that nothing changed yet, asked after a change that it took effect.
+     */
+    private fun assertPasswordIs(mobile: String, current: String, other: String) {
+        assertEquals("$current must sign $mobile in", 200, signInStatus(mobile, current))
+        assertEquals("$other must not sign $mobile in", 400, signInStatus(mobile, other))
+    }
+
     /** The stand-in's answer (HTTP status) to a password sign-in. */
     private fun signInStatus(mobile: String, password: String): Int {
         // The mobile and password are put into the JSON body as they are.
@@ -90,6 +118,10 @@
 
     @Test
     fun forgotPasswordResetsItAndSignsIn() {
+        // Nothing below signs in with the old password while it is valid, so it is shown to work
+        // here; otherwise its refusal at the end would prove no change.
+        assertPasswordIs("13800000901", current = "forgot901a", other = "renewed901b")
+
         val login = Robolectric.buildActivity(LoginActivity::class.java, AppTest.launch()).setup().get()
         login.tap(R.id.tvLoginWay) // password sign-in shows the forgot-password link
         login.tap(R.id.tvForgetPassword)
@@ -109,8 +141,8 @@
         next(HomeActivity::class.java)
         // The session now holds the user behind the reset phone number.
         assertEquals("u1901", UserSession.getUserId())
-        assertEquals(200, signInStatus("13800000901", "renewed901b"))
-        assertEquals(400, signInStatus("13800000901", "forgot901a"))
+        // The same pair as at the start, now the other way round.
+        assertPasswordIs("13800000901", current = "renewed901b", other = "forgot901a")
     }
 
     @Test
@@ -137,6 +169,16 @@
         AppTest.signIn("13800000903", "byold903a")
         val screen = Robolectric.buildActivity(ChangePwdByOldActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ChangePwdByOldActivity::class.java)).setup().get()
+        // Letters only, with the right old password: the screen must refuse this by itself. The
+        // user is signed in, so a request sent all the same could really change the password.
+        screen.type(R.id.etOldPwd, "byold903a")
+        screen.type(R.id.etNewPwd, "abcdefgh")
+        ShadowToast.reset()
+        screen.tap(R.id.tvCommit)
+        assertEquals("密码为8到16位，且必须包含数字和字母。", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(screen, "a letters-only new password")
+        assertPasswordIs("13800000903", current = "byold903a", other = "abcdefgh")
+
         // a wrong old password is refused and the screen stays usable
         screen.type(R.id.etOldPwd, "notmine903")
         screen.type(R.id.etNewPwd, "byold903b")
@@ -144,17 +186,17 @@
         screen.tap(R.id.tvCommit)
         // Commit turning enabled again marks the refusal as handled.
         await("refusal") { screen.findViewById<TextView>(R.id.tvCommit).isEnabled }
-        assertFalse(screen.isFinishing)
-        // The old password still signs in, so the refusal changed nothing.
-        assertEquals(200, signInStatus("13800000903", "byold903a"))
+        // The wait ends at once if commit was never disabled, so the screen is watched as well.
+        assertStaysOn(screen, "a wrong old password")
+        // The old password still signs in and the new one does not, so the refusal changed nothing.
+        assertPasswordIs("13800000903", current = "byold903a", other = "byold903b")
 
         // Only the old password is retyped; the new one is still in its field from before.
         screen.type(R.id.etOldPwd, "byold903a")
         screen.tap(R.id.tvCommit)
         // A successful change closes the screen.
         await("change") { screen.isFinishing }
-        assertEquals(200, signInStatus("13800000903", "byold903b"))
-        assertEquals(400, signInStatus("13800000903", "byold903a"))
+        assertPasswordIs("13800000903", current = "byold903b", other = "byold903a")
     }
 
     @Test
@@ -187,7 +229,9 @@
         // Without the agreement checked the screen refuses with the agreement toast and starts
         // nothing.
         assertEquals(forget.getString(R.string.login_toast_agreement_not_check), ShadowToast.getTextOfLatestToast())
-        assertNull(app.nextStartedActivity)
+        // Watched before the box is ticked: a late start from this tap would otherwise be taken
+        // for the result of the next one.
+        assertStaysOn(forget, "a commit without the agreement")
         forget.findViewById<CheckBox>(R.id.checkboxAgree).isChecked = true
         forget.tap(R.id.tvCommit)
         val verify = next(VerifySmsCodeWithResetPwdActivity::class.java)
@@ -195,10 +239,9 @@
         // Picks a code that differs from the right one whatever it is; a right code of 000000
         // gives 000001.
         verify.type(R.id.etSmsCode, if (right == "000000") "000001" else "000000")
-        // The real sleep gives the code check time to finish before the looper is idled, so a late
-        // start would still be caught below.
-        Thread.sleep(500); ShadowLooper.idleMainLooper()
-        assertNull(app.nextStartedActivity)
+        // The code check gets time to finish before the right code is typed, so that a screen
+        // opened by the wrong code is not taken for the right one's.
+        assertStaysOn(verify, "a wrong SMS code")
         verify.type(R.id.etSmsCode, right)
         val reset = next(ResetLoginPasswordActivity::class.java)
         // Digits only: eight characters pass the length but fail the letters-and-digits rule.
@@ -206,6 +249,9 @@
         ShadowToast.reset()
         reset.tap(R.id.tvNext)
         assertEquals("密码为8到16位，且必须包含数字和字母。", ShadowToast.getTextOfLatestToast())
-        assertNull(app.nextStartedActivity)
+        assertStaysOn(reset, "a digits-only password")
+        // Only the refused password is asked for: the account's current one depends on whether
+        // its reset has been tested already.
+        assertEquals("the refused password must not be set", 400, signInStatus("13800000901", "12345678"))
     }
 }
